The expandable menu adapter only copes with the data it was written for. If a group carries an id it has no branch for, or a child code sits under the wrong group, the recycled row keeps the label and icon of whatever used it before. That option also stays clickable. A child item that is not an Integer, including null, crashes the menu when the row is drawn. Unknown or malformed entries should show as an empty header or row instead of stale content or a crash, and such child rows should not be selectable.

The adapter draws each header and option by comparing an int against constants in long if/else-if chains. In getGroupView the chain over group.id has no final else, and the comment above it already admits the consequence: a group id that matches no branch leaves a recycled row showing the previous group's label and icon. getChildView has the same shape at two levels. There is an outer chain on the group id and inner chains on the child code, and none of them has a fallback. Its comment says a code listed under the wrong group matches nothing and keeps the recycled row's old text and icon.

The child path has a harder failure before any of that. The first thing getChildView does with the item is `(Integer) getChild(groupPosition, childPosition)` unboxed straight into an int. Any item of another type throws a ClassCastException, and a null item throws a NullPointerException on unboxing. Both happen in the middle of list layout, so one bad entry in a group's items list takes the whole menu down.

isChildSelectable returns true unconditionally. So a row that shows stale content is still a live option. If it was recycled from a "Cobrar" row, it looks like "Cobrar" and the list treats a tap on it as a normal child click. The click handling then works with the real, unexpected code. That mismatch between what the user sees and what the list reports is the worst part of the current behaviour.

Some examples. Suppose a COBROS group holds the Integer code CUENTA_PERFIL_USUARIO by mistake. The inner COBROS chain compares it only with COBROS_DEUDAS and COBROS_REPORTE, matches neither, and the row keeps whatever its convertView last showed, such as "Reporte" with the reporte icon. It stays selectable. With the new code, the same row gets an empty label and no icon, and isChildSelectable reports false for it. Now suppose the items list holds null. Today the cast and unboxing throw. With the new code, the null is caught by an instanceof check, so the row is drawn empty and is not selectable.

For the group header I add an else at the end of the chain that clears the text and the image. The comment at the top of getGroupView already says every branch must set both the text and the image because recycled rows are reused as is. A final else is the most direct way to make that hold for every id. I reword the comment that described the stale-header case so it states what happens now.

For children I considered the same approach: an else at the end of each of the six inner chains plus one on the outer chain. That means seven copies of the same fallback spread through the method. It would also leave isChildSelectable with no way to know which rows are real. Clearing the row at the top of getChildView before the branches has the same limitation: it fixes the drawing but leaves a blank row clickable.

So I introduce one private predicate that says whether an item is a known code for a given group. It returns false when the item is not an Integer, which covers null as well. Otherwise it compares the int against the same per-group codes the drawing chains use. getChildView looks up the TextView and ImageView first, then the group id, then asks the predicate. If the item is unknown, it clears the row and returns early. If it is known, the existing cast is now safe and the existing chains are guaranteed to find a matching branch. isChildSelectable asks the same predicate, so the drawing and the selectability can never disagree. The cost is that the list of codes appears twice: once in the predicate and once in the drawing chains. I document that they must be kept in step. The predicate is a plain grouping of comparisons, which makes a missed code easy to spot.

The clearing itself goes into a small helper that sets the TextView to an empty string and removes the ImageView's drawable with setImageDrawable(null). Both the group fallback and the child fallback use it, so a header and a row look the same way when empty. Removing the image also matters because a freshly inflated layout may carry a default drawable, and a recycled one certainly carries the previous icon.

Known inputs do not change. Every known code still reaches the same branch and gets the same text and drawable. Known rows still report true from isChildSelectable, so MainActivity's construction of the adapter and its click handling for real options see exactly what they see today. The only visible differences are for ids and codes no branch handles and for non-Integer items. Those now produce empty, non-selectable rows instead of stale content or an exception. getChildrenCount is unchanged, so a bad item still occupies a row. I keep it that way because hiding rows would shift child positions relative to the items list that callers probably index into.

One edge case is a group whose id is itself unknown. Its header is drawn empty, and every child under it fails the predicate because no group branch matches. So all of its rows are empty and unselectable too, which is consistent. An Integer that happens to equal a code from another group counts as unknown under the wrong group, exactly as the drawing chains already behaved. I also update the class comment and the comment in isChildSelectable, since the claims that every child is selectable and that non-Integer items fail the cast both stop being true.

A test should cover five cases. A known code under its own group keeps its label and is selectable. A known code under a different group is drawn empty and is not selectable. A String or a null in the items list does not throw and yields an empty, unselectable row. A group with an unrecognised id gets an empty header. Finally, reusing a convertView that previously showed a real option with an unknown item must clear the old text and icon rather than leave them in place.

@@ -13,6 +13,8 @@
 /**
  * Backs the expandable menu: each Group is one section and its items list holds Integer option
  * codes. The label and icon are chosen by matching those codes against Constantes.
+ * Group ids and child codes that match nothing, and items that are not Integer codes, are drawn
+ * as empty rows, and such child rows cannot be selected.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -86,8 +88,8 @@
 		
 		ImageView image = convertView.findViewById(R.id.imageView_group);
 
-        // A group id that matches no branch leaves a recycled row showing the label and icon of
-        // whatever group used it before.
+        // A group id that matches no branch gets an empty label and no icon, so a recycled row does
+        // not keep showing the label and icon of whatever group used it before.
         int id = group.id;
 
         if(id == Constantes.TRANSPORTAR){
@@ -108,6 +110,8 @@
         }else if (id == Constantes.COMPRAS) {
             text.setText("Compras");
             image.setImageResource(R.drawable.ic_menu_compras);
+        }else{
+            clearRow(text, image);
         }
 
 		return convertView;
@@ -121,9 +125,6 @@
 			convertView = inflater.inflate(R.layout.item, null);
 		}
 		
-		// Items must be Integer codes. Any other type fails this cast, and a null item fails on
-		// unboxing.
-		int child = (Integer) getChild(groupPosition, childPosition);
 		
 		
 		TextView text = convertView
@@ -134,8 +135,17 @@
 
         int id = group.getId();
 
-        // Child codes are only compared inside their own group's branch. A code listed under the
-        // wrong group matches nothing and keeps the recycled row's old text and icon.
+        // Items that are not Integer codes (including null), and codes this group has no branch
+        // for, would fail the cast or keep the recycled row's old text and icon, so they are drawn
+        // as an empty row instead. A code listed under the wrong group counts as unknown.
+        Object item = getChild(groupPosition, childPosition);
+        if (!isKnownChild(id, item)) {
+            clearRow(text, image);
+            return convertView;
+        }
+        int child = (Integer) item;
+
+        // Child codes are only compared inside their own group's branch.
         if(id == Constantes.TRANSPORTAR){
             if(child == Constantes.TRANSPORTAR_RUTAS){
                 image.setImageResource(R.drawable.rutas);
@@ -217,7 +227,55 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child is selectable, so every option row can receive clicks.
-		return true;
+		// Only rows that show a known option can receive clicks. An unknown code or a non-Integer
+		// item is drawn empty and is not selectable.
+		Group group = (Group) getGroup(groupPosition);
+		return isKnownChild(group.getId(), getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Tells whether a child item is an Integer code that getChildView has a label and icon for
+	 * under the given group. Keep it in step with the branches in getChildView.
+	 */
+	private boolean isKnownChild(int groupId, Object item) {
+		if (!(item instanceof Integer)) {
+			return false;
+		}
+		int child = (Integer) item;
+		if (groupId == Constantes.TRANSPORTAR) {
+			return child == Constantes.TRANSPORTAR_RUTAS
+					|| child == Constantes.TRANSPORTAR_VENDER
+					|| child == Constantes.VENTA_REPORTE
+					|| child == Constantes.TRANSPORTAR_REPONER
+					|| child == Constantes.TRANSPORTAR_CAMBIAR
+					|| child == Constantes.REPONER_REPORTE
+					|| child == Constantes.CAMBIAR_REPORTE
+					|| child == Constantes.TRANSPORTAR_ARQUEO_CAJA
+					|| child == Constantes.TRANSPORTAR_INGRESOS_PENDIENTES;
+		} else if (groupId == Constantes.COBROS) {
+			return child == Constantes.COBROS_DEUDAS
+					|| child == Constantes.COBROS_REPORTE;
+		} else if (groupId == Constantes.CUENTA) {
+			return child == Constantes.CUENTA_PERFIL_USUARIO
+					|| child == Constantes.CUENTA_CAMBIAR_CLAVE;
+		} else if (groupId == Constantes.CONFIGURACION) {
+			return child == Constantes.SELECCIONAR_IMPRESORA
+					|| child == Constantes.PRUEBA_IMPRESORA;
+		} else if (groupId == Constantes.GASTOS) {
+			return child == Constantes.GASTOS_LISTAR
+					|| child == Constantes.GASTOS_REGISTRAR;
+		} else if (groupId == Constantes.COMPRAS) {
+			return child == Constantes.COMPRAS_LISTA
+					|| child == Constantes.COMPRAS_CREAR;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties a header or option row so a recycled view does not keep another entry's content.
+	 */
+	private void clearRow(TextView text, ImageView image) {
+		text.setText("");
+		image.setImageDrawable(null);
 	}
 }
